Of the view-log records, only the dialog one can travel through a Bundle or saved state today. Button, Carousel, Banner, BottomSheet, Snackbar, Module and Page cannot, so code that holds a NewViewLogData has no uniform way to hand it to another screen or restore it after the process is recreated. Every kind of view-log record should be parcelable, and so should the shared NewViewLogData type. A restored record must carry the same field values and view type as the one that was written. The dialog's parcel layout and all existing constructors must stay as they are.

NewViewLogData is a sealed interface with no supertype, and its own comments say that the dialog variant can be written to a Parcel "unlike the other subtypes". Each of the other seven data classes implements only NewViewLogData, so none of them has a writeToParcel or a CREATOR. The gap is therefore in the type model itself: the shared type promises page, module and content fields, but says nothing about whether a given record can cross a Parcel boundary.

That matters because some code holds the shared type and not a particular subtype. The Compose logger elements, for example, keep a nullable NewViewLogData. Anything holding such a reference that wants to put it in a Bundle has to test for Dialog first and has no answer for the other seven cases.

I make NewViewLogData itself extend Parcelable. The alternative is to add Parcelable to each data class separately, but then the static type NewViewLogData would still not be accepted by putParcelable, and a new subtype could be declared without parcel support. With Parcelable on the interface, the compiler demands a writeToParcel from every implementation. It does not demand a CREATOR, because Android finds that static field by reflection, so I say so in the interface's KDoc.

describeContents is the same everywhere, since no record writes a file descriptor. I give it a default body returning 0 in the interface, so the seven subtypes do not each have to repeat it. writeToParcel gets no default there, because the label string is not part of the interface and each subtype has to pass its own.

All seven subtypes carry the same seven values: page name, module name, content name, content index, target uid, viron id and label. Seven separate writers would give seven chances to get the order wrong, and a wrong order among the four trailing strings would not even fail; it would silently swap values. So one private extension, writeLogFields, writes the values for all of them, and each writeToParcel only hands over the record and its label.

On the reading side, Button, Banner, BottomSheet, Snackbar and Module have the same constructor shape, so one private function, logDataCreator, builds their CREATOR from a constructor reference. It is inline with a reified type parameter because newArray must return a real array of the concrete class, and arrayOfNulls needs that class at the call site. The constructor parameter is crossinline because it is called from inside the anonymous Creator object.

Carousel and Page do not fit that shape, so they keep creators of their own. Carousel takes a non-null contentIndex, which makes the fourth value read a cast to String. Page allows a null moduleName, so its second value is cast to GTMModuleName?. I could loosen the shared function to cover both, but every subtype would then need to assert its own nullability in a lambda, and the two real differences would be harder to spot.

Take a Button whose contentIndex is "2", whose targetUid and vironId are null, and whose label is "retry". At present the expression `button is Parcelable` is false, and passing the object to putParcelable does not compile. With the new code, the parcel receives the three serializable names, then "2", null, null and "retry". The creator reads the same seven positions, so the rebuilt Button has contentIndex "2" and label "retry", and its viewType is GTMViewType.Button.

The view type itself is never written. Each class fixes it with a property initializer, so constructing the right class is enough to restore it, and writing it as well would only add a value that could disagree with the class. When a record is stored through writeParcelable or a Bundle, Android records the concrete class name ahead of the data, so a field typed as NewViewLogData still comes back as a Button or a Page and not as some generic record.

Null handling is the main edge case. A Page built from a page name alone writes null for the other six values. readSerializable and readString return null for those positions, and the nullable casts in Page's creator accept that, so moduleName comes back null. For a Carousel with contentIndex "0" and no label, the fourth value is "0" and the seventh is null. The cast to String holds because a Carousel can never have been written with a null index.

Dialog's parcel layout stays as the file header describes it: its six own fields, followed by the labels. The first six values of writeLogFields happen to match Dialog's, but I do not route Dialog through it, because Dialog ends in a label group instead of a single string. Sharing only part of the sequence would tie a format that already works to one that may change for other reasons.

Several comments become false and have to change along with the code. The file header says that only Dialog is Parcelable, the Dialog KDoc contrasts it with the other subtypes, and the Button KDoc says that none of its group is Parcelable. Callers gain a supertype on the interface and a public CREATOR on seven classes. Constructors, defaults and the data-class equality stay unchanged, because nothing new enters a primary constructor. The one observable shift is that a runtime check for Parcelable now succeeds for every record, which is the point of the change.

One thing still has to be checked outside this code. The names are written with Java serialization, and callers pass singletons such as GTMPageName.HomeRecommend. Whether a deserialized name equals the original probably depends on how those types define equality or resolve themselves after reading. Dialog already relies on the same mechanism, so this introduces no new kind of dependency, but it decides whether a whole-record equality check is a fair assertion in a test.

A test should write each of the seven subtypes to a Parcel, rewind it, read it back through its CREATOR, and compare every field as well as viewType. Giving the four strings distinct values would expose any swap between them. It should also cover a Page with a null module, a Carousel with no label, and a record held as NewViewLogData and restored through a Bundle to its original class. A test that checks that each newArray returns the concrete array type with null entries would pin down the reified part.

@@ -1,10 +1,11 @@
 /*
  * Defines the records that describe a view-log event for analytics: a sealed set of data classes
- * that share page, module and content fields, each fixing its own GTMViewType. Only Dialog is also
- * a GtmPageInfo and Parcelable, and only it carries a nested DialogLogLabel group. Parceling is
- * written by hand: each writeToParcel and its CREATOR must handle the same fields in the same
- * order. Dialog writes its six own fields and then appends the labels, and its creator reads them
- * back in that order.
+ * that share page, module and content fields, each fixing its own GTMViewType. All of them are
+ * Parcelable. Only Dialog is also a GtmPageInfo, and only it carries a nested DialogLogLabel group;
+ * the others take a single label string. Parceling is written by hand: each writeToParcel and its
+ * CREATOR must handle the same fields in the same order. Dialog writes its six own fields and then
+ * appends the labels, and its creator reads them back in that order. The other subtypes all write
+ * through writeLogFields at the end of this file.
  */
 package jp.co.lanvonix.cocotsure.shared.analytics.pagelog
 
@@ -20,8 +21,11 @@
 /**
  * Being sealed, every implementation is declared here, so a `when` over NewViewLogData can be
  * exhaustive without an else branch.
+ *
+ * Every implementation is Parcelable and has to expose its own static CREATOR, which Android looks
+ * up by reflection and the compiler therefore does not ask for.
  */
-sealed interface NewViewLogData {
+sealed interface NewViewLogData : Parcelable {
     val pageName: GTMPageName
 
     /**
@@ -41,8 +45,15 @@
     val viewType: GTMViewType
 
     /**
-     * The dialog variant, which also exposes its fields as a GtmPageInfo and can be written to a
-     * Parcel, unlike the other subtypes.
+     * No subtype writes a file descriptor, so no content flags are reported.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The dialog variant, which also exposes its fields as a GtmPageInfo, unlike the other
+     * subtypes, and has a parcel layout of its own because of its labels.
      */
     data class Dialog(
         override val pageName: GTMPageName,
@@ -189,7 +200,8 @@
 
     /**
      * Button, Banner, BottomSheet, Snackbar and Module have the same constructor shape and differ
-     * only in the viewType each one fixes. None of these is Parcelable.
+     * only in the viewType each one fixes. They share one parcel layout, and logDataCreator builds
+     * the CREATOR of each from its constructor.
      */
     data class Button(
         override val pageName: GTMPageName,
@@ -201,6 +213,15 @@
         val label: String? = null,
     ) : NewViewLogData {
         override val viewType: GTMViewType = GTMViewType.Button
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Button> = logDataCreator(::Button)
+        }
     }
 
     /**
@@ -218,6 +239,33 @@
     ) : NewViewLogData {
 
         override val viewType: GTMViewType = GTMViewType.Carousel
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Carousel> = object : Parcelable.Creator<Carousel> {
+                // Reads in the order of writeLogFields. The cast to String is non-null, which
+                // holds because contentIndex is non-null when written.
+                override fun createFromParcel(source: Parcel): Carousel {
+                    return Carousel(
+                        source.readSerializable() as GTMPageName,
+                        source.readSerializable() as GTMModuleName,
+                        source.readSerializable() as GTMContentName?,
+                        source.readString() as String,
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Carousel?> {
+                    return arrayOfNulls<Carousel?>(size)
+                }
+            }
+        }
     }
 
     data class Banner(
@@ -231,6 +279,15 @@
     ) : NewViewLogData {
 
         override val viewType: GTMViewType = GTMViewType.Banner
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Banner> = logDataCreator(::Banner)
+        }
     }
 
     data class BottomSheet(
@@ -244,6 +301,15 @@
     ) : NewViewLogData {
 
         override val viewType: GTMViewType = GTMViewType.BottomSheet
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BottomSheet> = logDataCreator(::BottomSheet)
+        }
     }
 
     data class Snackbar(
@@ -257,6 +323,15 @@
     ) : NewViewLogData {
 
         override val viewType: GTMViewType = GTMViewType.Snackbar
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Snackbar> = logDataCreator(::Snackbar)
+        }
     }
 
     data class Module(
@@ -270,6 +345,15 @@
     ) : NewViewLogData {
 
         override val viewType: GTMViewType = GTMViewType.Module
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Module> = logDataCreator(::Module)
+        }
     }
 
     /**
@@ -290,5 +374,79 @@
          * hashCode and copy.
          */
         override val viewType: GTMViewType = GTMViewType.Page
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLogFields(this, label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
+                // Reads in the order of writeLogFields. The module cast is nullable because a
+                // Page may be built, and so written, without one.
+                override fun createFromParcel(source: Parcel): Page {
+                    return Page(
+                        source.readSerializable() as GTMPageName,
+                        source.readSerializable() as GTMModuleName?,
+                        source.readSerializable() as GTMContentName?,
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Page?> {
+                    return arrayOfNulls<Page?>(size)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Writes the fields of every subtype but Dialog: three serializable names, then four strings. The
+ * order is the contract with logDataCreator and with the creators of Carousel and Page. viewType
+ * is not written, since each class fixes its own.
+ */
+private fun Parcel.writeLogFields(data: NewViewLogData, label: String?) {
+    writeSerializable(data.pageName)
+    writeSerializable(data.moduleName)
+    writeSerializable(data.contentName)
+    writeString(data.contentIndex)
+    writeString(data.targetUid)
+    writeString(data.vironId)
+    writeString(label)
+}
+
+/**
+ * Builds the CREATOR of a subtype with a non-null module and a nullable content index, reading in
+ * the order of writeLogFields. T is reified so that newArray returns an array of the subtype.
+ */
+private inline fun <reified T : NewViewLogData> logDataCreator(
+    crossinline create: (
+        GTMPageName,
+        GTMModuleName,
+        GTMContentName?,
+        String?,
+        String?,
+        String?,
+        String?
+    ) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return create(
+            source.readSerializable() as GTMPageName,
+            source.readSerializable() as GTMModuleName,
+            source.readSerializable() as GTMContentName?,
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+        )
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
